Every tap on the confirm button of the oil-card payment screen asks the server for a brand-new recharge order. That happens even when the previous order from the same screen was never paid because the user simply closed the Alipay cashier. Each cancel-and-retry therefore leaves another unpaid order behind. Cancelling is also reported as a plain "支付失败！", which is misleading.

After a cancel, the screen should say that the payment was cancelled. The button should make clear that tapping it continues the same order, and tapping it should do exactly that. A real payment failure, or a result that is still being confirmed, should still lead to a new order as it does today.

Today the confirm branch in onClick does one thing when Alipay is selected: it calls verifyPayOrder. That method always posts to the create-order endpoint, stores the returned id in oilcardOrderId and then starts doAliPay. The outcome comes back to mHandler. Only "9000" closes the screen. "8000" gets its own message. Every other status, including the cashier being closed by the user, shows "支付失败！" and leaves the user on the screen. The field comment already admits that oilcardOrderId keeps the previous order's id, but nothing ever uses it again. A second tap creates a second order, and the first one stays unpaid on the server.

Take one example. The server returns id "A1" and the user backs out of the cashier, which makes Alipay report resultStatus "6001". Under the present lines the user sees "支付失败！". The next tap posts createOilcardOrder again, gets some new id, say "A2", and "A1" is orphaned. Under the new lines the user sees "支付已取消，点击继续支付可完成该订单" and the button reads "继续支付". The next tap calls doAliPay directly with "A1", with no request to the order endpoint.

Take a second example, resultStatus "4000" or any other plain failure. Before and after, the alert says "支付失败！" and the next tap creates a new order. I keep this case on the old path on purpose. A failed payment may mean the order itself is no longer payable, for instance because it expired on the server. If I reused it, the user could end up in a loop of failures with the same id and no way to start over short of leaving the screen.

The "8000" case must also create a new order on the next tap, exactly as today. The payment may still go through, so paying the same order again would be wrong. Reusing the id there would at best be rejected and at worst confuse the user. So the new flag is cleared there.

Case 0, "请求支付失败", probably means the pay call never got the cashier going, perhaps because the Keys fields were not ready yet. The order is then certainly unpaid. Resuming it is the better choice, because creating another order would not fix whatever stopped the request anyway.

I keep the state in a boolean, resumeUnpaidOrder, next to oilcardOrderId rather than overloading the id itself. The id is still what doAliPay reads, and verifyPayOrder keeps writing it unchanged. I considered clearing oilcardOrderId whenever an order should not be reused. That would make doAliPay's log line and the blank check in verifyPayOrder depend on an extra convention, so a separate flag is plainer. The confirm branch checks both conditions: the flag must be set and oilcardOrderId must not be blank, using the StringUtil.isBlank already used for the same purpose in verifyPayOrder. Only then does it skip the server; otherwise it falls back to verifyPayOrder. verifyPayOrder only runs while the flag is false, and it sets no flag itself. So a freshly created order is never treated as resumable until a cancel or a case 0 message marks it so.

The flag and the button text are set together in one small helper so they cannot drift apart. The button's original caption comes from the layout. I do not want to hard-code it here, so the helper remembers it the first time it runs and puts it back when resuming is switched off. It goes through the textView helper the screen already uses for its labels. That helper probably returns a TextView, and a Button is one, so getText and setText are available. The WeChat row still only toasts and creates nothing, so switching to it and back leaves a resumable order untouched. That is right, because the order was created with paymentType "1" and is still an Alipay order.

Two comments have to follow the behaviour. The onClick comment says only the Alipay choice contacts the server. With resuming, the Alipay choice may now go straight to the cashier, so the wording changes to say that it creates or pays orders. The oilcardOrderId comment gains a sentence on when the id is reused. The "9000" path needs no change: its dialog closes the screen, so whatever the flag holds no longer matters. The order endpoint, its parameters, the notify address and the amount string passed to MyAlipayClient.pay all stay as they are. Nothing a server relies on changes.

A Robolectric test along the lines of the existing recharge test should pin down the new behaviour. After a message with what 1 and a "6001" result reaches mHandler, a click on btn_ok must not post to the create-order endpoint and the button must read "继续支付". After an "8000" or "4000" result, the click must post again and the original caption must be back. A case 0 message should behave like the cancel case as far as the next click goes.

@@ -47,9 +47,20 @@
 	private boolean isAliPay = true;
 	/**
 	 * Written by the success callback in verifyPayOrder and read by doAliPay; it keeps the
-	 * previous order's id until a new response overwrites it.
+	 * previous order's id until a new response overwrites it. While resumeUnpaidOrder is set,
+	 * confirm pays this same order again instead of asking the server for a new one.
 	 */
 	private String oilcardOrderId;
+	/**
+	 * True after the cashier was cancelled or never opened for oilcardOrderId, so that order is
+	 * still unpaid and can be paid again; false whenever the next confirm must create an order.
+	 */
+	private boolean resumeUnpaidOrder = false;
+	/**
+	 * Caption of the confirm button from the layout, remembered so it can be put back when
+	 * resuming is switched off.
+	 */
+	private CharSequence confirmText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,22 @@
 		MyAlipayClient.pay(this, oilcardOrderId, appname + "油卡充值服务",body, String.valueOf(vo.getAmount()), mHandler, "http://a.carapp.example/oilCard/alipay/notify");
 	}
 
+	/**
+	 * Switches between resuming the current unpaid order and creating a new one, and shows the
+	 * choice on the confirm button.
+	 */
+	private void setResumeUnpaidOrder(boolean resume) {
+		resumeUnpaidOrder = resume;
+		if (confirmText == null) {
+			confirmText = textView(R.id.btn_ok).getText();
+		}
+		if (resume) {
+			textView(R.id.btn_ok).setText("继续支付");
+		} else {
+			textView(R.id.btn_ok).setText(confirmText);
+		}
+	}
+
 	private void doWeiXinPay() {
 
 	}
@@ -146,10 +173,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Only the Alipay choice contacts the server; the WeChat choice stops at a toast and
-			// creates no order.
+			// Only the Alipay choice creates or pays orders; the WeChat choice stops at a toast
+			// and creates no order.
 			if (isAliPay) {
-				verifyPayOrder();
+				// An order left unpaid by a cancelled cashier is paid again as it is; anything
+				// else needs a fresh order from the server.
+				if (resumeUnpaidOrder && !StringUtil.isBlank(oilcardOrderId)) {
+					doAliPay();
+				} else {
+					verifyPayOrder();
+				}
 			} else {
 				//微信
 				ToastUtil.showL(mContext, "正在建设中...敬请期待！");
@@ -264,14 +297,25 @@
 					// 8000 gets its own message, which tells the user the result is still being
 					// confirmed and can be checked later in the recharge records.
 					if ("8000".equals(resultStatus)) {
+						// The payment may still go through, so this order must not be paid again;
+						// the next confirm creates a new order.
+						setResumeUnpaidOrder(false);
 						AlertUtils.alert("支付结果确认中，稍后可在(充值记录)处查看支付结果", mContext);
+					} else if ("6001".equals(resultStatus)) {
+						// The user closed the cashier, so the order is unpaid and confirm resumes it.
+						setResumeUnpaidOrder(true);
+						AlertUtils.alert("支付已取消，点击继续支付可完成该订单", mContext);
 					} else {
-						// 支付失败
+						// 支付失败; the order may no longer be payable, so the next confirm creates
+						// a new one.
+						setResumeUnpaidOrder(false);
 						AlertUtils.alert("支付失败！", mContext);
 					}
 				}
 				break;
 			case 0:
+				// The cashier never started, so the order is still unpaid and can be resumed.
+				setResumeUnpaidOrder(true);
 				AlertUtils.alert("请求支付失败", mContext);
 				break;
 			default:
